When a role rate is exported, every requested price is written even if it was never filled in. A rate with only a base price therefore still carries a nil element for each of the second to fifth prices. In exports with many rates this is mostly noise. Let whoever drives the role rate export ask for those four additional prices to be left out of a rate where they are null. This must be off unless requested, so existing exports stay the same. The base price and all other fields keep their nil elements.

The export body casts the business object to RoleRate and walks a fixed sequence of fields. Each one is printed if its name is in the requested set, as a value element or a nil element. The requested set is the only control over what appears, and it knows nothing about the rate being written. An additional price that nobody filled in is therefore printed as nil whenever it is requested, and there is no way to say "only if it has a value".

Callers tend to request everything: the full project export resolves its role rate fields against getExportFields, which offers all fifteen names. A caller could leave the extra prices out of that set, but then it would lose them for rates that do use them. The decision depends on each rate, so it belongs where the rate is at hand, which is the start of writeBody.

I want a switch on the exporter, off by default, set through setOmitUnsetPriceTiers. A setter leaves the existing two-argument constructor alone, and the places that build this exporter with a session and a context keep compiling and behave as they do now. An extra constructor parameter would also work, but a bare boolean at a construction site says little about its meaning, while the setter name explains itself.

The default matters for more than tidiness. A nil element and a missing element need not mean the same to whatever reads the XML: a reader probably takes nil as "this price is empty" and absence as "nothing said about this price". Whether a given consumer makes that distinction still has to be checked before anyone turns the switch on for it. For that reason the setter's comment states the difference instead of presenting the option as harmless compaction.

For the mechanism, I narrow the requested set once, right after the cast, instead of putting a condition into the nil handling of each of the four prices. When the switch is on, writeBody replaces its local fields reference with the result of withoutUnsetPriceTiers. Everything after that works from the smaller set. The rule then lives in one method, and the names it covers live in one list, PRICE_TIER_FIELDS, beside FIELD_NAMES.

The set handed to writeBody must not be modified. It is probably reused for every rate in an export, so removing PricePerUnit3 from it because one rate lacks that price would silently drop it from all later rates. The helper therefore copies the set into a new HashSet and removes names from the copy. The copy costs a little per rate, but only with the switch on. HashSet is already imported, and since writeBody only asks the set whether it contains a name, the copy's lack of order does not matter.

The helper asks isNull only for a price whose name was requested. I don't want the option to query fields the caller deliberately left out, since it would be surprising if turning on a filter touched more of the rate than before. isNull is called on the rate under the same three declared exceptions as writeBody, so the helper declares those and lets them pass through. The cast still comes first, so a wrong kind of object fails exactly as it does today.

Take a rate whose PricePerUnit is 100 and PricePerUnit2 is 120, with the remaining three prices null, exported with all fifteen names. Today it gives value elements for the first two prices and nil elements for PricePerUnit3, PricePerUnit4 and PricePerUnit5. With the switch on, the set shrinks to twelve names, and those three elements are gone while 100 and 120 are still written. With the switch off, the set is passed along untouched and the result is what it is today. For a request of only ObjectId and PricePerUnit3 on the same rate, the present output is the id and one nil element; with the switch on it is the id alone.

A gap is possible too: PricePerUnit2 null while PricePerUnit3 is set. I drop only the null one and keep the third. The element name carries the number of the price, so nothing shifts and no reader can mistake one price for another. The base PricePerUnit is not in the list on purpose, because a rate with no base price is worth seeing explicitly, and its nil element remains. The other nullable fields are likewise untouched.

Tests should pin the default first: without calling the setter, null additional prices still come out as nil. With the switch on, they should cover a rate with some additional prices set, one with a gap, and one whose base price is null and still yields nil. One more should export two rates with the same set, the first lacking PricePerUnit3 and the second having it, then check that the second still prints it and that the caller's set is unchanged. The class comment also has to mention the switch, since it currently says no state is kept beyond the static list and lineSeparator.

@@ -3,8 +3,10 @@
  * name "RoleRate". writeBody casts the object and walks a fixed sequence of fields, printing each
  * only when its name is in the requested set, as either a value element or a nil element.
  * getExportFields offers the fifteen names in FIELD_NAMES and getIgnoredFields marks none; the
- * body writes the same fields in the same order as that list. No state is kept beyond the static
- * list and the inherited lineSeparator.
+ * body writes the same fields in the same order as that list. With setOmitUnsetPriceTiers on, the
+ * second to fifth prices are left out of a rate where they are null instead of being printed as
+ * nil elements. No state is kept beyond that switch, the static lists and the inherited
+ * lineSeparator.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -28,6 +30,19 @@
     super( session, exportContext );
   }
 
+  // true if null price tiers are left out instead of being written as nil elements
+  private boolean omitUnsetPriceTiers = false;
+
+  /**
+   * Chooses how a requested but null PricePerUnit2 to PricePerUnit5 is exported: false, the
+   * default, writes a nil element; true writes nothing for it. A reader of the XML may treat a
+   * missing element differently from a nil one. PricePerUnit itself is not affected.
+   */
+  public void setOmitUnsetPriceTiers( boolean omitUnsetPriceTiers )
+  {
+    this.omitUnsetPriceTiers = omitUnsetPriceTiers;
+  }
+
   @Override
   protected String getElementName()
   {
@@ -43,6 +58,10 @@
     // The cast throws ClassCastException for any other kind of BusinessObject, before anything is
     // printed.
     RoleRate roleRate = (RoleRate)data;
+
+    // Narrowed for this rate only; the caller's set is left as it is.
+    if( omitUnsetPriceTiers )
+      fields = withoutUnsetPriceTiers( roleRate, fields );
 
     // The set only filters and never reorders: fields {"RoleName", "ObjectId"} prints ObjectId
     // then RoleName, in this method's order, and a name with no block below is skipped without
@@ -194,6 +213,15 @@
     "RoleObjectId"
   };
 
+  // prices beyond the base PricePerUnit, which setOmitUnsetPriceTiers applies to
+  private static final String[] PRICE_TIER_FIELDS =
+  {
+    "PricePerUnit2",
+    "PricePerUnit3",
+    "PricePerUnit4",
+    "PricePerUnit5"
+  };
+
   /**
    * Copies FIELD_NAMES into a new HashSet on each call, so a caller may change the result without
    * affecting this class or later calls; the set has no order, and output order comes from
@@ -211,6 +239,26 @@
   }
 
   /**
+   * Returns a copy of fields without the price tiers that are null in roleRate. Only requested
+   * tiers are looked at, and the given set is not changed, so it can serve for the next rate.
+   */
+  private Set<String> withoutUnsetPriceTiers( RoleRate roleRate, Set<String> fields )
+    throws ServerException,
+           NetworkException,
+           BusinessObjectException
+  {
+    Set<String> hs = new HashSet<String>( fields );
+
+    for( int i = 0; i < PRICE_TIER_FIELDS.length; i++ )
+    {
+      if( hs.contains( PRICE_TIER_FIELDS[i] ) && roleRate.isNull( PRICE_TIER_FIELDS[i] ) )
+        hs.remove( PRICE_TIER_FIELDS[i] );
+    }
+
+    return( hs );
+  }
+
+  /**
    * A new empty array on each call: no RoleRate field is listed as ignored.
    */
   @Override
